The news list only lifts the first item of type 1 to the top. If a response has several such items, the rest stay scattered through the feed. The swap used to lift that first item also moves the original head item into its old slot, which disturbs the order of the ordinary items. Every type 1 item should appear at the top in its original order, and everything else should keep its relative order below them.

On a successful, non-empty response the observer copies the payload into a mutable list. It then scans for the first `ItemDescriptor` whose `getType()` is 1, stops there, and, if that item is not already at index 0, swaps it with the item at index 0. The result goes to `insertAds(true, copy)` and then into the adapter. There are two weaknesses. The scan breaks on the first match, so a second or third type 1 item is never promoted. The swap is not an insertion, so whatever was at the head lands deep in the list where the pinned item used to be.

Take items A(0), B(1), C(0), D(1). Today B is found at index 1 and swapped with A, which gives B, A, C, D. D stays fourth even though it is pinned too. Now take A(0), B(0), C(1). Today C is swapped with A, which gives C, B, A. The first regular item A drops to the bottom, and A and B come out in reverse order. The wanted results are B, D, A, C and C, A, B.

The fix is a stable partition. I walk the items once and put type 1 items in one list and all others in a second list. Then I append the second list to the first. I keep this in a small private static helper at the bottom of the class, because `onChanged` is already long and this rule is easy to state apart from it. I considered keeping the swap loop and dropping the `break`. Repeated swaps would still shuffle the regular items, and inserting at growing positions with index bookkeeping is harder to read than two lists. The helper returns a fresh `ArrayList`. That stays mutable, so `insertAds` gets the same kind of list it gets today, and the `toMutableList` copy is no longer needed at that spot. The `CollectionsKt` import can stay as it is.

Edge cases: the empty-payload branch never reaches this code, so the helper never sees an empty list. With no type 1 items the output equals the input order. When every item is type 1, the order is also unchanged. With exactly one type 1 item already at index 0, nothing moves, as before. With one type 1 item elsewhere, the result differs from today only for the regular items: they keep their order instead of the head item jumping into the pinned item's old slot. The cast to `ItemDescriptor` is the same cast the current loop makes on every element it inspects. Nothing else in the observer changes: ad sessions, adapter filling, the trailing load state and the listener toggle are untouched.

A test should feed mixed lists through the observer, or through the helper directly, and check the exact order. Cases: no pinned items; one pinned item not at the head; two pinned items separated by regular ones; and all pinned. For each, check that pinned items come first in input order and regular items follow in input order.

@@ -46,23 +46,8 @@
             } else {
                 NewsSingleViewModel viewModel = (NewsSingleViewModel) fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                List copy = CollectionsKt.toMutableList((java.util.Collection) payload);
-
-                // Move the first item of type 1 to the top of the list.
-                ItemDescriptor first = null;
-                int index = 0;
-                for (int i = 0; i < copy.size(); i++) {
-                    ItemDescriptor item = (ItemDescriptor) copy.get(i);
-                    if (item.getType() == 1) {
-                        first = item;
-                        index = i;
-                        break;
-                    }
-                }
-                if (first != null && index > 0) {
-                    copy.set(index, copy.get(0));
-                    copy.set(0, first);
-                }
+                // Move every item of type 1 to the top of the list, keeping order.
+                List copy = pinToTop(payload);
                 FragmentTag.INSTANCE.info(TextCipher.decode(new byte[]{}, 112), TextCipher.decode(new byte[]{}, 216), null);
                 if (((FragmentNewsListBinding) fragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((FragmentNewsListBinding) fragment.getBinding()).recyclerView.setAdapter(fragment.feedAdapter());
@@ -109,4 +94,20 @@
             itemListener.setActive(resp.isSuccess());
         }
     }
+
+    // Returns a new list with all items of type 1 first, followed by the
+    // remaining items; both groups keep their original relative order.
+    private static List pinToTop(List items) {
+        ArrayList<Object> pinned = new ArrayList<>();
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object element : items) {
+            if (((ItemDescriptor) element).getType() == 1) {
+                pinned.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
